When a compliance standard evaluation fails on many targets, the display text of the exception becomes unmanageable. It always carries one line for every missing target and one for every evaluation error, with a target lookup over the connection for each missing one, and the caller has no say in it.

Let callers that build the display text cap how many missing targets and how many evaluation errors are listed. A shortened list must say how many entries it leaves out, and left-out targets should cost no lookup. Callers that give no cap must get the same text as today.

The display text for an EvaluationException cause comes from evaluationExceptionDisplay, which getDisplayMessage calls with only a locale and a connection. Inside it, the loop over missing ids runs up to missingIdCount, which is the plain array length, and the loop over evaluation errors runs up to errorsCount. Every pass appends a line break and a formatted message, so the length of the text follows the number of failures directly and nothing on the way can hold it back.

The missing targets cost more than text. The id is wrapped as a RAW guid so that CSErrorUtil.getTargetInfo can look the target up over conn, and this happens once per loop pass. EvaluateCS throws this exception with a cause held in missingTargetsEncounteredEx, so a standard associated with many vanished targets is probably the very case where the list grows long. A caller with room for only a few lines could cut the returned string, but by then all the lookups are done, and the cut may fall in the middle of an entry or drop the evaluation errors entirely.

So the limit has to reach the loops themselves. I add a form of getDisplayMessage that takes a third argument, maxEntries, and pass it on to evaluationExceptionDisplay. The two-argument form stays with its exact signature and delegates with Integer.MAX_VALUE. An array cannot be longer than that, so every entry is listed on that path and no count of left-out entries appears. I prefer this to a default cap, because a default would silently shorten what existing callers show to users.

The limit applies to each kind separately, not to the two together. With one shared budget, a long run of missing targets would use it all up and hide the evaluation errors, which are a different sort of problem and often the more interesting one. Two independent lists with the same cap keep a sample of both, and the caller still has only one number to choose.

A shortened list that does not admit to being shortened would mislead, so after the listed entries I append a line of the form "... (+N)", where N is the number left out. A worded sentence would need a new key in the CSApiMsg bundle and its translations. Looking up a key that some bundle chain lacks makes getString throw, which is a bad outcome while an error is being displayed. A marker made only of punctuation and a number needs no translation and reads the same in every locale.

Take a cause with three missing targets whose formatted messages are T1, T2 and T3. The present loop makes three lookups and builds "\nT1\nT2\nT3". With maxEntries at 2, listedCount gives 2, the loop makes two lookups, and appendOmittedCount adds the remainder, so this section becomes "\nT1\nT2\n... (+1)". With maxEntries at 3 or more the count is 3, nothing is omitted, and the section is "\nT1\nT2\nT3" exactly as now.

Small limits need a decision. With zero, a text for both kinds would hold two bare counts and nothing to say which is targets and which is errors. I therefore treat anything below 1 as 1, so a count always follows an entry of its own kind and explains itself. Throwing IllegalArgumentException for a zero or negative value would be stricter, but this method runs while a failure is already being reported, and a second exception there would hide the first. The Javadoc states the rule so that nobody expects zero to mean either nothing or everything.

The arithmetic and the marker are the same for both sections, so they go into two small private static helpers, listedCount and appendOmittedCount, and each loop only swaps its bound and makes one call after its closing brace. The marker for missing targets goes in before addSeparator is set, so it belongs to its section and the empty line between sections still comes after it. The comment above the first loop promises a lookup for each missing id, which stops being true under a cap, so I reword it to speak of the listed ids and to say why the others are skipped.

The cap covers only these two lists. The exception's own text still opens the message, since the StringBuilder starts from exceptionDisplay as before, and a cause of any other type has no entries to count, so maxEntries has no effect on it.

A test should build an EvaluationException cause with several missing ids and several errors and compare the two-argument text with the three-argument text at a limit equal to the larger count; they must be identical. It should then pin a limit below both counts, checking the entries, both markers and the empty line between the sections, and check that 0 and -1 give the same text as 1. If the lookup can be observed through the connection, it is also worth asserting that only the listed ids are looked up.

@@ -200,7 +200,27 @@
       return getMessage();
   }
 
+  /**
+   * Get the text for the locale with the cause appended. All missing targets and all evaluation
+   * errors of an EvaluationException cause are listed.
+   * @param locale
+   * @param conn
+   * @return String
+   */
   public String getDisplayMessage(java.util.Locale locale, Connection conn)
+  {
+    return getDisplayMessage(locale, conn, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as getDisplayMessage(locale, conn), but lists at most maxEntries missing targets and at
+   * most maxEntries evaluation errors. A shortened list ends with the number of entries left out.
+   * @param locale
+   * @param conn
+   * @param maxEntries limit for each of the two lists; a value below 1 is taken as 1
+   * @return String
+   */
+  public String getDisplayMessage(java.util.Locale locale, Connection conn, int maxEntries)
   {
     // The exception's own text comes first; exceptionDisplay returns "" for a null message.
     StringBuilder message = new StringBuilder( exceptionDisplay(locale, get_message()) );
@@ -226,7 +246,7 @@
             message.append("\n");
         }
         
-        msg = evaluationExceptionDisplay(locale, conn);
+        msg = evaluationExceptionDisplay(locale, conn, maxEntries);
       }
     }
     // If the Cause is not an EMCheckedException,
@@ -286,10 +306,33 @@
     }
 
   /**
+   * Get how many of the total entries of one kind are listed under the given limit. At least one
+   * is listed, so that a count of omitted entries always follows an entry of its own kind.
+   */
+  private static int listedCount(int total, int maxEntries)
+  {
+    return Math.min(total, Math.max(1, maxEntries));
+  }
+
+  /**
+   * Adds a line with the number of entries left out, or nothing when all of them are listed. The
+   * line has no words in it, so it needs no bundle key.
+   */
+  private static void appendOmittedCount(StringBuilder message, int total, int listed)
+  {
+    if (listed < total)
+    {
+      message.append("\n... (+").append(total - listed).append(')');
+    }
+  }
+
+  /**
    * Called only after getDisplayMessage has confirmed that the cause is an EvaluationException;
-   * the cast below depends on that check.
-   */
-  private String evaluationExceptionDisplay(java.util.Locale locale, Connection conn)
+   * the cast below depends on that check. The limit maxEntries applies to the missing targets and
+   * to the evaluation errors separately.
+   */
+  private String evaluationExceptionDisplay(java.util.Locale locale, Connection conn,
+                                            int maxEntries)
   {
     // for display purpose, convert bundlekey to readable messages
     ResourceBundle rb = ResourceBundle.getBundle(CSApiMsg.class.getName(), locale);
@@ -304,8 +347,10 @@
     int missingIdCount = missingIds.length;
     if (missingIdCount > 0)
     {
-      // Look up target info for each missing id to be able to show a better error message
-      for (int i = 0; i < missingIdCount; i ++)
+      // Look up target info for each listed id to be able to show a better error message. Ids
+      // beyond the limit are only counted, which spares their lookups.
+      int listedIdCount = listedCount(missingIdCount, maxEntries);
+      for (int i = 0; i < listedIdCount; i ++)
       {
         // The id's bytes are wrapped as a RAW guid so CSErrorUtil.getTargetInfo can look the
         // target up over conn. When info comes back, its first element is shown; otherwise the
@@ -316,6 +361,7 @@
         String missIdMsg = MessageFormat.format(rb.getString("ERR_CS_TARGET_NOT_FOUND"), args);
         message.append('\n' + missIdMsg);
       }
+      appendOmittedCount(message, missingIdCount, listedIdCount);
       // addSeparator puts an empty line between sections. Two missing targets and one error give
       // "\nT1\nT2\n\n評估錯誤: E".
       addSeparator = true;
@@ -330,12 +376,14 @@
       {
         message.append('\n');
       }
-      for (int i = 0; i < errorsCount; i ++)
+      int listedErrorsCount = listedCount(errorsCount, maxEntries);
+      for (int i = 0; i < listedErrorsCount; i ++)
       {
         Object[] args = { errors[i].toString() };
         String errMsg = MessageFormat.format(rb.getString("ERR_CS_EVALUATION_ERROR_FOUND"), args);
         message.append('\n' + errMsg);
       }
+      appendOmittedCount(message, errorsCount, listedErrorsCount);
       addSeparator = true;
     }
 
